Twelves scoring only works for exactly four players. The tally hard-codes every four-player ranking as nested cases, so other field sizes go wrong. With five players, a five-way tie for closest pays nobody. A lone winner followed by four tied players pays only the winner. Three players tied for third after a sole first and second get 2 points each, so the hole pays out 16. Ranking and tie-splitting should follow one payout of 6, 4, 2 and 0 for any number of players. Results with four players must stay exactly as they are.

Today `tally` decides a player's points through a nested switch on `DistanceSummary.tieCount`. It builds a summary with a floor of 0 and looks at how many players share the lowest distance. When this player is not in that group, it builds a second summary with the first minimum as the floor, and sometimes a third. Every branch ends in a hard-coded literal: 6, 5, 4, 3, 2 or 1. Those literals are the precomputed shares of the 6-4-2-0 payout for each possible four-player tie pattern. The Javadoc says this openly ("With four players the hole always pays out 12").

This breaks down in two ways once the field is not four. First, the switches only have the cases that four players can produce. With five players the top-level `distances.tieCount` can be 5, and no case matches, so everyone gets nothing. The inner `distances2.tieCount` can be 4 after a lone winner, and again no case matches, so those four get nothing. Second, some branches use the four-player count to skip a check. The `distances3.tieCount == 2` branch pays 1 "because this player must be one of them". The `case 3` under `distances2` and the top-level `case 4` pay without comparing `valueAt(rule)` to `minValue` at all. The `distances3` else branch pays 2 to anyone matching the third minimum, however many players share it. With five players, a sole winner (6), a sole second (4) and three players tied at the third distance each take 2. The hole pays 16, which no "twelves" game should do.

The ranking logic is the real structure here, and it is the same at every level. The code asks for the next group of tied players above a floor and checks whether this player is in it. If so, it pays the share of the places that group occupies. If not, it moves the floor up and advances the place by the group's size. The nested switch simply unrolls this three levels deep. I want to state it once, as a loop over `DistanceSummary` objects. The point table then becomes a single constant with the values 6, 4, 2 and 0. A tied group's pay is the sum of the table entries for the places it spans, divided by the group size.

I considered keeping the switch and adding the missing cases and checks. That means a `default` at each level, a fourth level for five players and a fifth for six, with more hand-computed literals each time. It fixes today's five-player gap and leaves six or seven players broken in the same way. The literals would also keep hiding the one rule they all come from. A loop plus a table costs less code than the cases it replaces and covers every field size.

The loop starts with the summary at floor 0 and `place` at 0. While the summary's `tieCount` is positive and `place` is still inside the table, it checks `valueAt(rule) == minValue`. On a match it adds `sharedPoints(place, tieCount)` to `this.score` and returns. Otherwise it adds `tieCount` to `place` and builds the next summary with `minValue` as the floor. The existing code already uses a summary built on the previous `minValue` to get the next group above it, so the loop relies on nothing new about `DistanceSummary`.

Termination is straightforward. Each pass either returns or raises `place` by at least one, since `tieCount` is positive inside the loop, and the loop stops once `place` reaches the table length. A player whose group starts past fourth place would earn nothing anyway, so stopping there loses no points. If no player has a distance above the floor, `tieCount` is probably 0, and the loop pays nothing. That matches the current switch, which has no case for 0.

`sharedPoints` sums the table from `first` up to `first + tied - 1`, skipping places beyond the table, which pay nothing. It returns the sum divided by `tied`. With the 6-4-2-0 table, every tie pattern possible with four or fewer players divides evenly, so integer division changes nothing there. With more players some splits are uneven, and the share is rounded down. The Javadoc needs to say this, because the total can then fall below 12. I prefer that to inventing a rounding scheme that could push a hole above 12. `tied` is always positive when the loop calls it.

I checked every four-player pattern the old switch handled. A sole winner gets share(0,1)=6. A sole second gets share(1,1)=4. A tie of two for third gets (2+0)/2=1, and a sole third or last gets 2 or 0. A tie of two for second gets (4+2)/2=3, and a tie of three for second gets (4+2+0)/3=2. Two tied for first get (6+4)/2=5, and after them the remaining two split 1 and 1, or 2 and 0. Three tied for first get (6+4+2)/3=4, and the fourth player gets share(3,1)=0. Four tied get 12/4=3. Each value matches the old literals, so four-player cards keep the same totals.

Now two five-player examples. Take a lone closest player, a lone second, and three players tied at the third distance. Today the third-level else branch gives each of those three 2 points, for a hole total of 16. Under the loop, each of the three gets share(2,3)=(2+0+0)/3=0, so the hole pays 6+4+0+0+0=10. Now take all five tied. Today no case matches and everyone scores 0. Under the loop each gets 12/5=2, rounded down.

With fewer than four players the old code already gave sensible numbers, and the loop gives the same ones. Three players pay 6, 4 and 2, a two-way tie for first still pays 5 each, and two players pay 6 and 4. The behaviour for a short field does not change.

The removed shortcuts deserve one more thought. The old branches that paid without checking `valueAt` assumed the current player is part of the counted group. The loop checks membership at every level. For four players who all have distances, this makes no difference, since the group sizes force the match. It could matter if this player's value is ever excluded by the floor of 0. In that case the loop pays nothing, where the old `case 4` shortcut would have paid 3 to a player outside the group. I believe the checked version is correct, but how `DistanceSummary` treats a zero distance probably still has to be confirmed.

No names outside `tally` change. The constructor that `ScoreCard` calls with the hole count is untouched, and so are `describe`, `getValue` and `applyRules`. The local `otherPlayer` and `player` variables disappear with the switch, since the loop adds to `this.score` directly, as every old branch effectively did. The new table and helper are private to the class. The Javadoc on `tally` has to drop the claim that the scheme is only defined for four players and describe ties, short fields, long fields and rounding instead.

A test should pin down each four-player pattern listed above against the old literals, so the rewrite is shown to be behaviour-preserving. It should then cover the five-player cases: five tied at 2 each, a lone winner plus four tied at 6 and 1 each, and the three-way tie for third paying 0 with a hole total of 10. A two-player and a three-player hole should confirm that short fields are unaffected.

@@ -2,6 +2,12 @@
 
 public final class TwelvesScoring extends SideGame
 {
+    /**
+     * Points paid for first, second, third and fourth place on a hole. Places beyond the end of
+     * this table pay nothing.
+     */
+    private static final int[] PLACE_POINTS = { 6, 4, 2, 0 };
+
     public TwelvesScoring(int holes)
     {
         super();
@@ -22,122 +28,45 @@
 
     /**
      * Awards this player's points for the hole by rank of distance, lowest first, and tied players
-     * share a place's points. With four players the hole always pays out 12 in total, e.g.
-     * 6+4+2+0, 5+5+1+1, 6+3+3+0 or 3+3+3+3.
+     * share the points of the places they occupy. With four players the hole always pays out 12 in
+     * total, e.g. 6+4+2+0, 5+5+1+1, 6+3+3+0 or 3+3+3+3. With fewer players the unused places are
+     * simply not paid, and with more players every place past fourth pays nothing. When a tie
+     * cannot split its points evenly, each tied player's share is rounded down.
      */
     public final void tally(int rule, int hole)
     {
-        SideGame otherPlayer;
-        SideGame player;
-        final DistanceSummary distances =
-                new DistanceSummary(this, players, hole, 0);
+        // Walk the distances from the lowest upwards, one group of tied players at a time, until
+        // the group holding this player is found. place is the first place that group occupies.
+        DistanceSummary distances = new DistanceSummary(this, players, hole, 0);
+        int place = 0;
 
-        // tieCount is the number of players tied at the lowest distance.
-        switch(distances.tieCount)
+        while(distances.tieCount > 0 && place < PLACE_POINTS.length)
         {
-            case 1:
-                if(distances.valueAt(rule) == distances.minValue)
-                {
-                    otherPlayer = this;
-                    otherPlayer.score += 6;
-                }
-                else
-                {
-                    // This player is not first, so rank the players beyond the first minimum to
-                    // find second place.
-                    final DistanceSummary distances2 = new DistanceSummary(this, players, hole,
-                            distances.minValue);
+            if(distances.valueAt(rule) == distances.minValue)
+            {
+                this.score += sharedPoints(place, distances.tieCount);
+                return;
+            }
 
-                    switch(distances2.tieCount)
-                    {
-                        case 1:
-                            if(distances2.valueAt(rule) == distances2.minValue)
-                            {
-                                otherPlayer = this;
-                                otherPlayer.score += 4;
-                            }
-                            else
-                            {
-                                final DistanceSummary distances3 = new DistanceSummary(this, players, hole,
-                                        distances2.minValue);
+            // This player is further back, so rank the players beyond this group's distance.
+            place += distances.tieCount;
+            distances = new DistanceSummary(this, players, hole, distances.minValue);
+        }
+    }
 
-                                // Two players tied for third get 1 each. With four players, this
-                                // player must be one of them.
-                                if(distances3.tieCount == 2)
-                                {
-                                    otherPlayer = this;
-                                    otherPlayer.score += 1;
-                                }
-                                else
-                                {
-                                    // A sole third place gets 2, and last place gets nothing.
-                                    if(distances3.valueAt(rule) == distances3.minValue)
-                                    {
-                                        otherPlayer = this;
-                                        otherPlayer.score += 2;
-                                    }
-                                }
-                            }
-                            break;
+    /**
+     * Returns one tied player's share of the points for the places first to first + tied - 1,
+     * rounded down. Places beyond the points table pay nothing.
+     */
+    private static int sharedPoints(int first, int tied)
+    {
+        int total = 0;
 
-                        case 2:
-                            if(distances2.valueAt(rule) == distances2.minValue)
-                            {
-                                otherPlayer = this;
-                                otherPlayer.score += 3;
-                            }
-                            break;
-
-                        case 3:
-                            otherPlayer = this;
-                            otherPlayer.score += 2;
-                            break;
-                    }
-                }
-                break;
-
-            case 2:
-                if(distances.valueAt(rule) == distances.minValue)
-                {
-                    otherPlayer = this;
-                    otherPlayer.score += 5;
-                }
-                else
-                {
-                    final DistanceSummary distances2 = new DistanceSummary(this, players, hole,
-                            distances.minValue);
-
-                    // After a tie for first, the remaining two either tie for 1 each or split 2
-                    // and 0.
-                    if(distances2.tieCount == 2)
-                    {
-                        otherPlayer = this;
-                        otherPlayer.score += 1;
-                    }
-                    else
-                    {
-                        if(distances2.valueAt(rule) == distances2.minValue)
-                        {
-                            otherPlayer = this;
-                            otherPlayer.score += 2;
-                        }
-                    }
-                }
-                break;
-
-            case 3:
-                if(distances.valueAt(rule) == distances.minValue)
-                {
-                    player = this;
-                    player.score += 4;
-                }
-                break;
-
-            case 4:
-                player = this;
-                player.score += 3;
-                break;
+        for(int place = first; place < first + tied && place < PLACE_POINTS.length; place++)
+        {
+            total += PLACE_POINTS[place];
         }
+        return total / tied;
     }
 
     final public Cell describe(int playerIndex, int holeIndex)
